The example class holding the two annotated tests, one of which fails on purpose, is a static nested class. Jupiter treats such a class as a test class of its own. Any run that finds test classes by scanning, such as running the whole package from an IDE, would probably run it directly, and its deliberate failure would then fail the suite. The example tests should run only when this test drives them through the engine test kit, and be skipped anywhere else. A case should prove that they stay skipped and report nothing without that driving.

The test class checks the Xray cloud reporter by running a small example class, TwoTests, through EngineTestKit against a local stub. TwoTests has one test that passes and one that calls fail("on purpose"), so the reports between them carry both a PASSED and a FAILED status. The run helper selects TwoTests with selectClass and asserts one success and one failure. That part works as intended.

The weakness is where TwoTests lives. It is a static nested class with @Test methods. Jupiter accepts static nested classes as test containers in their own right, unlike inner classes, which need @Nested. Anything that discovers tests by scanning the classpath or a package, and not by naming the outer class, will probably pick up TwoTests as a separate class and run fails(). An IDE running all tests in the package is the plainest example, and some build setups do the same. That run fails for real, and its output makes it look as if the reporter is broken. The outer test is only correct as long as nobody happens to discover its fixture. That is a latent bug in the test itself.

I want TwoTests to run only when run() starts it. The condition should live in the example class and key off something only the test kit run supplies. The test kit already passes a map of configuration parameters, so the cleanest signal is one more parameter. I set a flag under a constant, TEST_KIT, whenever run() executes. An ExecutionCondition registered on TwoTests with @ExtendWith reads that flag from ExtensionContext.getConfigurationParameter. If the flag is present and parses as true, the class is enabled. Otherwise it is disabled with a reason stating that the example tests only run through the engine test kit.

I looked at other ways first. @Disabled on TwoTests would also block the test kit run, because Jupiter honours it wherever the class is selected. @EnabledIfSystemProperty reads JVM system properties, not configuration parameters. Setting a system property from the outer test would leak into every other test in the same JVM, and it would need cleanup in @AfterEach. Moving TwoTests into its own top-level class under a name that scanners skip depends on build conventions this file cannot control. A custom condition reading a configuration parameter is scoped to exactly one engine execution, which is what the test kit gives.

The parameter map building in run() is reused. Today run() builds a HashMap of the defaults (autodetection on, xray.url, client id and secret), lays the key and value pairs over it, and executes. I split the map building into a parameters(String...) helper that returns the mutable map, with the autodetection comment and the odd-count comment kept beside the loop. run() then adds the TEST_KIT flag and executes as before. All three existing tests call run() exactly as now and get the same map plus one extra key. The reporter probably ignores a key it does not know. The flag's name is not an xray.* setting, so it should not touch anything the reporter reads.

The new case uses the helper without the flag. It executes TwoTests with the defaults plus xray.test.exec.key DEMO-10. With the key present, the reporter would send reports if the tests ran, so if the condition failed to block them the stub would see requests. The case asserts that one container is skipped, since the class-level condition skips the TwoTests container, and that no test event starts. It also asserts that xray.requests is an empty list. To check both container and test statistics on one execution, I keep the EngineExecutionResults in a variable, which needs that import.

Two examples. Take the existing queue-mode call, run("xray.test.exec.key", "DEMO-10", "xray.que.reporting.url", url + "queue"). Today the map holds the four defaults plus those two keys, and both tests run. Under the new lines it holds the same six keys plus the flag with value "true". The condition is enabled, both tests run, and the stub again sees two POST /queue requests. Now take the same TwoTests found by a package scan in an ordinary run with no such parameter. Today fails() runs and fails the suite. Under the new lines getConfigurationParameter returns empty, orElse(false) disables the class, and the class is reported as skipped and neither method runs.

There are a few edge cases. The flag is parsed with Boolean::parseBoolean, so only "true", in any case, enables the class. A stray value disables it, which is the safe side. The condition class has to be instantiable by Jupiter. A package-private static nested class with the implicit no-argument constructor is fine, because Jupiter instantiates extensions reflectively. Registering the condition on the class rather than on each method keeps the container itself from starting, which is also why the new case can expect started(0) for tests and skipped(1) for containers. The engine container is still started and succeeds, so only one skipped container is expected.

The file header says key and value pairs given to run are laid over default Xray settings. That stays true, since run() still passes its arguments through the helper. I extend the header to say that the example class runs only under the test kit, and I add a comment at the condition explaining why the guard exists, so nobody later removes it as unneeded. No existing assertion is loosened. The three current tests keep their exact expectations, and the new case adds coverage for the guard itself.

@@ -2,7 +2,8 @@
  * Runs a nested class of two annotated tests, one passing and one failing, through the Jupiter
  * engine test kit against a local Xray stub, then checks what the stub received. Each test gets a
  * fresh stub, started before it and stopped after it. Key and value pairs given to run are laid
- * over default Xray settings.
+ * over default Xray settings. The example tests run only through the test kit and are skipped when
+ * found any other way, so their deliberate failure cannot fail the build.
  */
 package dev.selviren.reporting.xraycloud;
 
@@ -18,6 +19,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.platform.testkit.engine.EngineExecutionResults;
 import org.junit.platform.testkit.engine.EngineTestKit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +31,9 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 class XrayCloudReporterTest {
+    // Set only by run, so TwoTests is enabled only inside the engine test kit.
+    private static final String TEST_KIT = "dev.selviren.reporting.xraycloud.testkit";
+
     private XrayStub xray;
 
     @BeforeEach
@@ -65,6 +74,17 @@
         assertEquals(List.of(), xray.requests);
     }
 
+    @Test
+    void twoTestsStaySkippedOutsideTheTestKit() {
+        // Without the test kit flag, as in a classpath scan, neither example test may start or report.
+        EngineExecutionResults results = EngineTestKit.engine("junit-jupiter").selectors(selectClass(TwoTests.class))
+                .configurationParameters(parameters("xray.test.exec.key", "DEMO-10")).execute();
+        results.containerEvents().assertStatistics(stats -> stats.skipped(1));
+        results.testEvents().assertStatistics(stats -> stats.started(0));
+        assertEquals(List.of(), xray.requests);
+    }
+
+    @ExtendWith(InsideTestKit.class)
     static class TwoTests {
         @Test
         @ReportTo(value = "DEMO-1", cloud = true)
@@ -79,7 +99,25 @@
         }
     }
 
+    // Jupiter treats a static nested class as a test class of its own, so a classpath scan would
+    // otherwise run TwoTests directly and its deliberate failure would fail the build.
+    static class InsideTestKit implements ExecutionCondition {
+        @Override
+        public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
+            return context.getConfigurationParameter(TEST_KIT).map(Boolean::parseBoolean).orElse(false)
+                    ? ConditionEvaluationResult.enabled("run through the engine test kit")
+                    : ConditionEvaluationResult.disabled("example tests run only through the engine test kit");
+        }
+    }
+
     private void run(String... config) {
+        Map<String, String> parameters = parameters(config);
+        parameters.put(TEST_KIT, "true");
+        EngineTestKit.engine("junit-jupiter").selectors(selectClass(TwoTests.class)).configurationParameters(parameters).execute()
+                .testEvents().assertStatistics(stats -> stats.succeeded(1).failed(1));
+    }
+
+    private Map<String, String> parameters(String... config) {
         // Autodetection lets Jupiter load extensions registered through the service loader.
         Map<String, String> parameters = new HashMap<>(Map.of("junit.jupiter.extensions.autodetection.enabled", "true",
                 "xray.url", xray.url(), "xray.client.id", "demo-client", "xray.client.secret", "demo-secret"));
@@ -87,7 +125,6 @@
         for (int i = 0; i < config.length; i += 2) {
             parameters.put(config[i], config[i + 1]);
         }
-        EngineTestKit.engine("junit-jupiter").selectors(selectClass(TwoTests.class)).configurationParameters(parameters).execute()
-                .testEvents().assertStatistics(stats -> stats.succeeded(1).failed(1));
+        return parameters;
     }
 }
